A restore or cart step that never finishes hangs the whole test run, and nothing says where it is stuck. Waiting on a worker step should have a generous time limit, after which the test fails and shows what the worker was doing.

The helper starts the worker and then loops for as long as the thread is alive, idling the main looper and joining for up to 20 ms on each pass. The only way out of that loop is the worker ending. If a step waits for an answer that never comes, or for main-thread work that is never posted, the loop spins forever. The test then neither passes nor fails, and the one useful fact, where the worker stands, is lost.

I want the limit inside this loop. A timeout on the test method would be shorter to write, but JUnit runs such a test on a separate thread, and this test depends on its own thread being the one that drains the main looper. The loop also holds the worker thread itself, so it can read that thread's stack at the moment it gives up. I attach the stack as the cause of the failure, which keeps the test's own trace showing which step was being awaited. The worker is interrupted as well, so that a blocked wait probably does not linger into other tests.

A step that takes 50 ms behaves as it does today: a few passes, then the loop ends and the outcome is read. A step that blocks for good loops without end now; with a limit of 60 seconds, the first pass that finds more than 60 seconds gone raises an AssertionError saying the step is still running after 60 s. Sixty seconds is meant to be far beyond what a local server needs, though a long stop at a breakpoint would trip it.

A step may finish during the very last join, so the limit only counts while the worker is still alive; a late but completed step keeps its result. The limit is checked between passes, so it does not cover a main-looper task that itself never returns. To pin the behaviour down, a step waiting on a latch nobody releases should fail with the worker's stack as cause.

@@ -71,6 +71,9 @@
      */
     @ClassRule
     public static ShopServerRule shop = new ShopServerRule();
+
+    /** How long one step off the main thread may take; far more than the local server needs. */
+    private static final long STEP_LIMIT_SECONDS = 60;
 
 
     /** An earlier session of the app: a photo uploaded and a one-print creation (10x15 glossy) stored with it. */
@@ -167,12 +170,20 @@
                 result[1] = e;
             }
         });
+        long started = System.nanoTime();
         task.start();
         // Each pass idles the main looper, then waits up to 20 ms for the worker. Main-thread work
         // the step depends on can run meanwhile, so the step can go on.
         while (task.isAlive()) {
             shadowOf(Looper.getMainLooper()).idle();
             task.join(20);
+            // A step that is stuck fails the test, with the worker's stack as the cause.
+            if (task.isAlive() && System.nanoTime() - started > STEP_LIMIT_SECONDS * 1_000_000_000L) {
+                IllegalStateException stuckAt = new IllegalStateException("The worker was here");
+                stuckAt.setStackTrace(task.getStackTrace());
+                task.interrupt();
+                throw new AssertionError("Step still running after " + STEP_LIMIT_SECONDS + " s", stuckAt);
+            }
         }
         // An exception from the step, checked or unchecked, is rethrown on the test thread, so the
         // test fails there.
